Every uniform-length-edges layout in a viewer takes its link length, node repulsion and iteration limit straight from the same viewer properties. A program therefore cannot offer, say, a compact and a spread form side by side without changing the settings for all. Let programs create further uniform algorithms with their own id, description, display name and key, each scaling those three settings by its own factors. Factors that are not positive and finite must be refused. The existing uniform layout must behave exactly as before.

Today applyParms fetches the three uniform properties from the viewer and hands them to the IlvUniformLengthEdgesLayout unchanged, apart from narrowing the two doubles to float. Nothing about the algorithm that created the Processor enters into it: makeProcessor passes only itself and the topology, and the constructor forwards both to the superclass. So two uniform algorithms used with one viewer always lay out with the same numbers. The only lever is the property itself, and that moves every uniform layout in that viewer.

What I want is a variant that is relative to the viewer's settings. One alternative is to give a variant absolute values that replace the properties. That cuts the variant off from the user: someone who raises the preferred length would see the stock layout grow and the compact one stay put. Another is a new set of viewer properties per variant, but those would have to be defined in the property interface and would fix the number of variants in advance. A factor per setting avoids both, and it keeps the work inside this class.

The factors belong to the Algorithm, because that is the object a program creates and chooses, and makeProcessor is the natural point to hand them over. The Processor keeps its own copies and multiplies in applyParms. The fields in Algorithm start at 1, so the constructor without arguments needs no change. TvLayout builds its UNIFORM constant through that constructor, so it still compiles and still gets factors of 1. The new constructor passes the same 3 to the superclass as the existing one, since a variant is the same kind of layout; what the superclass does with that number still has to be checked, as does whether ids must be unique.

With a viewer length of 80, the present lines set 80 for any uniform algorithm. Under the new lines the stock algorithm multiplies by 1 and still sets 80, while a variant with a length factor of 0.5 sets 40. Multiplying a double by 1 changes nothing before the cast, so the stock float is identical. A repulsion weight of 0 stays 0 under any allowed factor, which is right: a viewer that has set no extra repulsion should not get some from a variant.

The iteration limit is a whole number, so scaling needs a rounding rule. Plain truncation would turn a limit of 1 with factor 0.5 into 0, which probably means no layout work at all. Rounding up gives 1 there, and a limit of 5 with the same factor becomes 3. With factor 1 the product is already whole, so the limit is untouched. Floating-point error can occasionally push a product just above a whole number and cost one extra iteration, which is harmless. A very large product is capped at the largest int by the cast and does not wrap round.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here, so the new constructor throws an IllegalArgumentException that names the factor and its value. Writing the test as a negated greater-than catches NaN as well. Failing at creation is better than a strange picture later. The check runs after the superclass constructor, so if that constructor records the algorithm anywhere, a refused one might linger there; that is worth a look.

The opening comment says the properties go into the layout, so it needs to mention the scaling, and so does the remark about narrowing. Tests should pin down that the stock algorithm passes all three values through exactly, that a variant scales each setting by its own factor and not a neighbour's, that limits of 1 and 5 with factor 0.5 give 1 and 3, and that each kind of bad factor is refused.

@@ -2,7 +2,9 @@
  * Lays out a topology graph so that the edges tend toward one length, through a Processor that
  * wraps a uniform-length-edges layout and an Algorithm that creates it. The Processor reads three
  * viewer properties, the preferred link length, the extra node repulsion weight and an iteration
- * limit, into the layout before passing control to the superclass.
+ * limit, into the layout before passing control to the superclass. Each value is first multiplied
+ * by a factor held by the Algorithm. The factors are 1 unless a program creates a variant of the
+ * layout with factors of its own.
  */
 package com.ibm.psw.tv.layout;
 
@@ -25,16 +27,25 @@
      * The superclass stores this layout; the cast in applyParms relies on getGraphLayout returning
      * it.
      */
-    Processor(TvAlgorithm.Graphic algorithm, TvTopoBridge topo)
-      { super(algorithm, topo, new IlvUniformLengthEdgesLayout()); }
+    Processor(TvAlgorithm.Graphic algorithm, TvTopoBridge topo,
+              double lengthFactor, double repulsionFactor, double iterationFactor)
+      { super(algorithm, topo, new IlvUniformLengthEdgesLayout());
+        this.lengthFactor    = lengthFactor;
+        this.repulsionFactor = repulsionFactor;
+        this.iterationFactor = iterationFactor; }
+
+    private final double lengthFactor;
+    private final double repulsionFactor;
+    private final double iterationFactor;
 
     public void applyParms(TvGlobalProperties ap, TvViewerInstanceProperties vp)
     { IlvUniformLengthEdgesLayout l = (IlvUniformLengthEdgesLayout)getGraphLayout();
-      // The double properties are narrowed to float, so precision beyond float range is lost.
-      l.setPreferredLinksLength((float)vp.getDouble(ITvViewerInstanceProperties.VPD_LAYOUT_UNIFORM_LENGTH));
-      l.setAdditionalNodeRepulsionWeight((float)vp.getDouble(ITvViewerInstanceProperties.VPD_LAYOUT_UNIFORM_REPULSION));
-      // The iteration limit is taken as an integer number property rather than a double.
-      l.setAllowedNumberOfIterations(vp.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_UNIFORM_ITER));
+      // The double properties are scaled, then narrowed to float, so some precision is lost.
+      l.setPreferredLinksLength((float)(lengthFactor * vp.getDouble(ITvViewerInstanceProperties.VPD_LAYOUT_UNIFORM_LENGTH)));
+      l.setAdditionalNodeRepulsionWeight((float)(repulsionFactor * vp.getDouble(ITvViewerInstanceProperties.VPD_LAYOUT_UNIFORM_REPULSION)));
+      // The iteration limit is an integer number property. The scaled limit is rounded up, so that
+      // a small limit is never scaled down to no iterations at all.
+      l.setAllowedNumberOfIterations((int)Math.ceil(iterationFactor * vp.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_UNIFORM_ITER)));
       // The superclass runs after the three layout values have been set.
       super.applyParms(ap, vp); }
   }
@@ -53,8 +64,30 @@
 	      "Uniform Length Edges",
 	      "com.ibm.psw.tv.layout.uniform", 3); }
 
+    /**
+     * Creates a variant of the layout under its own id, description, display name and key string.
+     * The viewer's link length, repulsion weight and iteration limit are multiplied by the given
+     * factors, each of which must be positive and finite.
+     */
+    public Algorithm(String id, String description, String name, String key,
+                     double lengthFactor, double repulsionFactor, double iterationFactor)
+      { super(id, description, name, key, 3);
+        this.lengthFactor    = checkFactor("Length", lengthFactor);
+        this.repulsionFactor = checkFactor("Repulsion", repulsionFactor);
+        this.iterationFactor = checkFactor("Iteration", iterationFactor); }
+
+    private double lengthFactor    = 1;
+    private double repulsionFactor = 1;
+    private double iterationFactor = 1;
+
+    private static double checkFactor(String what, double factor)
+      { // The negated comparison refuses NaN too.
+        if (!(factor > 0) || Double.isInfinite(factor))
+          throw new IllegalArgumentException(what + " factor must be positive and finite: " + factor);
+        return factor; }
+
     public TvProcessor.Base makeProcessor(TvTopoBridge topo)
-      { return new Processor(this, topo); }
+      { return new Processor(this, topo, lengthFactor, repulsionFactor, iterationFactor); }
   }
 
 }
